The live device list tests mostly count rows, so they can miss a device whose expanded state disagrees with what the list shows. Only the lone-device test looks at that state, and only just after the screen opens. Nothing checks that a device the list opened by itself can be closed and opened again from its arrow. Please cover that round trip, including which rows come back, and check the expanded state where a device is expanded beside another and where one collapses on going offline. Keep every existing check. Tests only; app behaviour stays as it is.

The expansion checks here lean on the adapter's item count. After the arrow is tapped with two devices stored, the test expects 5 and moves straight on to the channel row for Yard. After the shop recorder disconnects, it expects 1 and ends. Those numbers show that rows appeared or went away, but not what the device item itself believes. The item carries its own mExpanded value, and the only place that reads it is the lone-device test, once, right after the screen is built.

That matters because two things have to agree: the rows in the adapter and the flag on the item. The arrow drawing and the next tap probably depend on the flag, though that still has to be checked in the item and adapter code. If the rows vanish while the flag stays true, the list looks closed and the next tap may do the wrong thing. Today the offline case would pass in exactly that situation, since a count of 1 is all it asks for.

The larger gap is the device that opens by itself. The lone-device test sees 4 rows and a true flag, then stops. Automatic opening probably takes a different route from an arrow tap, so a tap that follows it deserves its own case. With one recorder of three channels I expect 4 rows at the start, 1 after the first tap with the flag false, and 4 after the second tap with the flag true. Under the present lines, a first tap that left the count at 4 would go unnoticed, because no tap happens there at all.

I also want the reopened rows identified, not only counted. Four rows could be the right total with the channels in another order or under the wrong heading. So the round trip ends by reading the device name at row 0, Entrance at row 1 and Yard at row 2. I leave the third channel to the count, because I have no name for it in front of me and would rather not guess one.

In the two-device test the flag adds something the total cannot give. With the shop recorder open, its three channels fill rows 1 to 3, so the other device sits at row 4. I check that position 0 is expanded and position 4 is not. The second device probably has no channels, as its login fails, so opening it by mistake might leave the count at 5 and slip through. Reading position 4 as a device item also pins where it has moved to: if a channel were there, the cast would fail the test.

Reading the flag takes a double cast, through the adapter class and then to LiveDeviceItem. With several more readings needed, repeating that expression would bury the assertions, so I move it into one small private method that takes the screen and a position. The lone-device assertion goes through it with position 0 and reads the same value as before. I keep the adapter's full class name inside that method, as the present expression has it, so no import changes. Putting the method on the shared screen helper would be an alternative, but only these tests need it and I prefer to keep the change local.

For the offline case I add two checks after the count: the flag is false, and the one remaining row is the shop recorder. The example there is simple. With 4 rows before the disconnect and 1 after, a stale true flag passes now and fails once the flag is read. The name check confirms that what is left is the device row and not a leftover channel.

For the new taps I use the screen's tap method rather than a bare performClick, since the login test already taps this arrow that way and it probably lets pending work finish. No existing assertion is weakened or removed. If one of the new checks fails, I would treat that as a real mismatch between the rows and the item's state, and look at the list code before touching the expectation.

@@ -43,6 +43,10 @@
         screen.row(0).findViewById(R.id.rl_dev_arrow).performClick();
         // Two device rows plus three shop channels: 2 + 3 = 5.
         assertEquals(5, screen.deviceList().getAdapter().getItemCount());
+        // The count does not say which device is open. The shop recorder is, and Old DVR, which the
+        // three channels push down to row 4, stays closed.
+        assertTrue(isExpanded(screen, 0));
+        assertFalse(isExpanded(screen, 4));
         TextView yard = screen.row(2).findViewById(R.id.tv_channel);
         assertEquals("Yard", yard.getText().toString());
         // Yard, row 2, is drawn in the offline colour, while Entrance, row 1, keeps the normal
@@ -62,8 +66,27 @@
         LiveScreen screen = new LiveScreen();
         // A lone device opens expanded: 1 device row + 3 channels = 4.
         assertEquals(4, screen.deviceList().getAdapter().getItemCount());
-        assertTrue(((LiveDeviceItem) ((com.dallatia.camviewplus.adapter.LiveDeviceExpandableAdapter)
-                screen.deviceList().getAdapter()).getItem(0)).mExpanded.get());
+        assertTrue(isExpanded(screen, 0));
+    }
+
+    @Test
+    public void aDeviceThatOpenedExpandedCollapsesAndReopensFromItsArrow() {
+        LiveScreen.shopNvr();
+        LiveScreen screen = new LiveScreen();
+        assertEquals(4, screen.deviceList().getAdapter().getItemCount());
+
+        // The list opened this device by itself, so the first tap has to close it.
+        screen.tap(screen.row(0).findViewById(R.id.rl_dev_arrow));
+        assertEquals(1, screen.deviceList().getAdapter().getItemCount());
+        assertFalse(isExpanded(screen, 0));
+
+        // The second tap brings the channels back under the device, in the same order.
+        screen.tap(screen.row(0).findViewById(R.id.rl_dev_arrow));
+        assertEquals(4, screen.deviceList().getAdapter().getItemCount());
+        assertTrue(isExpanded(screen, 0));
+        assertEquals("Shop NVR", ((TextView) screen.row(0).findViewById(R.id.tv_device)).getText().toString());
+        assertEquals("Entrance", ((TextView) screen.row(1).findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("Yard", ((TextView) screen.row(2).findViewById(R.id.tv_channel)).getText().toString());
     }
 
     @Test
@@ -75,6 +98,9 @@
         LiveScreen.idle();
         // Once the connection drops, the device collapses, leaving only its own row.
         assertEquals(1, screen.deviceList().getAdapter().getItemCount());
+        // The item has to agree with the rows: it is marked closed, and the row left is the device.
+        assertFalse(isExpanded(screen, 0));
+        assertEquals("Shop NVR", ((TextView) screen.row(0).findViewById(R.id.tv_device)).getText().toString());
     }
 
     @Test
@@ -100,4 +126,13 @@
         // Tapping the first channel row starts that channel's preview.
         assertTrue(shop.getChannelList().get(0).isPreviewPlaying.get());
     }
+
+    /**
+     * Reads the expanded state of the device item at an adapter position. The position counts
+     * channel rows too, and the cast fails the test if the item there is not a device.
+     */
+    private static boolean isExpanded(LiveScreen screen, int position) {
+        return ((LiveDeviceItem) ((com.dallatia.camviewplus.adapter.LiveDeviceExpandableAdapter)
+                screen.deviceList().getAdapter()).getItem(position)).mExpanded.get();
+    }
 }
